The relation on the card-binding screen always starts empty, so when the card list loads, every existing card becomes a candidate and the user must pick from the dialog. That happens even when the calling screen already knows the card is the user's own. Callers should be able to pass an optional relation that is shown preselected. Values that are not valid relation labels should be ignored rather than risk a failure.

Today the relation label is only ever set by the relation picker's select callback. getCard reads tvRelation when its response arrives. If the text is empty, it takes every card as tempCards. If it holds a label, it passes that text to EnumRelations.valueOf and, for 本人, keeps only cards with no relation or the same relation, first at hospital_id and then across all hospitals. Because the label starts empty, that filter runs only when the user happens to pick a relation before the request finishes. In practice the initial candidates are almost always the whole list.

The simplest fix is to read an optional "relation" extra from the launching intent, the same key this activity already puts on the intent it sends to the create screen. The best place is initOptionsPickerView, right after pvOptions.setPicker(list). There the six labels are in hand, so the extra can be checked against exactly the rows the picker offers. pvOptions.setSelectOptions(index) also makes the picker open on the preset row instead of the first one. onCreate assigns the intent field before initView, which calls initOptionsPickerView, and getCard is only started after initView. So the preset label is always in place before getCard reads it. I also correct the getCard comment that says the relation is empty unless the user picked one.

Validation matters. getCard hands the label text straight to EnumRelations.valueOf, which would throw for text that is not an enum constant name. So I accept the extra only when list.indexOf finds it, after trimming. A null, empty or unknown value leaves tvRelation empty, and the screen behaves exactly as it does today. I deliberately do not run the picker's matching logic on the preset. cards is still null at that point, and getCard's own relation handling is what should apply once the cards arrive.

Take two cards, A with relation 本人 and B with relation 父母, both with hospital_id "2", and the screen opened with hospital_id "2". Today the relation is empty, so tempCards holds both cards and the dialog is shown. With the extra set to 本人, the label shows 本人 and getCard's self filter keeps only A. The single match is applied directly: phone, ID card and, if empty, name and card id are filled from A, and no dialog appears. With the extra set to 朋友, which is not one of the labels, nothing is preset and both cards reach the dialog as before. The bind request already sends tvRelation's text, so a preset relation is submitted unless the user changes it.

A test should cover three cases. A valid label in the extra must appear in tvRelation, and 本人 must change getCard's initial candidates. An unknown or blank value must leave the relation empty without a crash. Without the extra, behaviour must stay the same. Existing callers that launch the screen without the extra keep their current behaviour.

@@ -569,6 +569,19 @@
 			.setSubmitColor(0xFF2196F3).setCancelColor(0xFF2196F3).build();
 		pvOptions.setPicker(list);
 
+		// An optional "relation" extra presets the relation, for example when the caller already
+		// knows the card is the user's own. Only one of the six labels is accepted, because getCard
+		// passes the shown text to EnumRelations.valueOf; anything else leaves the relation empty.
+		String presetRelation = intent.getStringExtra("relation");
+		if (!TextUtils.isEmpty(presetRelation)) {
+			presetRelation = presetRelation.trim();
+			int index = list.indexOf(presetRelation);
+			if (index >= 0) {
+				tvRelation.setText(presetRelation);
+				pvOptions.setSelectOptions(index);
+			}
+		}
+
 	}
 
 	/**
@@ -727,8 +740,8 @@
 
 	/**
 	 * Parses the "list" field of the response into cards, then picks the initial tempCards from
-	 * the relation currently shown, which is empty unless the user picked a relation before the
-	 * response arrived.
+	 * the relation currently shown, which is empty unless the intent preset a valid relation or the
+	 * user picked one before the response arrived.
 	 */
 	private void getCard() {
 		showCustomLoading();
